The toll entry dialog can open with an amount that it would not accept from the driver. Typed amounts are limited to the configured maximum and cannot go below zero, but the default amount from the toll configuration is shown exactly as it arrives. If that default is above the maximum, the dialog says "up to" one amount and prefills a larger one, which a driver could confirm without typing anything. The prefilled amount should obey the same limits as typed input. Defaults already within the limits, and the handling of typed amounts, must stay as they are.

When the toll configuration loads, the success branch of the `fold` receives `maxTollAmount` and `defaultAmount` and passes three things to `view.setValues`: a description built from the maximum, the starting text with its caret position, and a function that the view applies to each input. That function parses the input, replaces anything above `maxTollAmount` with the maximum, turns negative amounts into zero, and formats the result. The range rule therefore exists already, but only inside the input function.

The starting value takes a different path. It is `moneyFormatter.formatAmount(defaultAmount)` turned into a pair, with no comparison against `maxTollAmount` at all. Nothing in this branch establishes that the two configured numbers agree with each other, so the presenter relies on an assumption that it never checks. The cause is simply that the `when` expression sits inside the lambda, where the default cannot reach it.

Take a maximum of 5000 and a default of 7200. Under the present lines the description is built from 5000, while the prefilled text is the formatted 7200. If the driver types something that parses to 7200, the same dialog returns the formatted 5000, so the two routes give different answers for one amount. With the new lines, `limitToTollRange(7200, 5000)` returns 5000 before anything is formatted, and the prefilled text is the formatted 5000. A default of -300 is formatted as -300 today and becomes the formatted zero. A default of 300 passes through unchanged, both before and after.

This matters beyond appearance, because the confirmed amount is what gets stored by `TollInputClickListener`. I expect the listener to take whatever the dialog holds at that moment, in which case an untouched default above the maximum would go straight into the payment. I have not confirmed how the listener reads the amount, but the presenter should not offer an amount outside its own range in either case.

The fix is to give the rule a single home. I move the `when` into a private function, `limitToTollRange`, which takes the amount and the maximum, and I call it for both the default and the parsed input. Copying the `when` next to the default would also work today, but the two copies could drift apart, and that kind of split is exactly what causes the present mismatch. The pair of formatted value and caret position is also built twice, so a second small function, `formatWithCaret`, covers that for both paths. I leave its return type inferred, so it stays whatever pair the formatter's `value` and `caretPosition` produce.

There are other ways to do it. I could format the default and feed the text through the input function, but that would send a number through text and back through `PayAmountValidator.parseAmount` for no benefit, and it would depend on the parser accepting every formatted string. I could correct the default inside `GetTollAmountConfigurationUseCase`, but the presenter already owns the limits for this dialog, and other readers of that configuration may want the raw numbers. Dismissing the view when the default is too large would be worse still, because the driver could then not enter a toll at all, even though the maximum is perfectly usable.

I keep the branches in their present order instead of switching to `coerceIn`. `coerceIn(0L, maxTollAmount)` throws if the maximum is below zero, whereas the existing comparison simply returns the maximum when the amount exceeds it. A negative maximum makes no sense as configuration, but this fix should not introduce a new exception for it or alter what typed input gets in that case. A maximum of zero works naturally: any positive default becomes zero. A default equal to the maximum is not greater than it, so it is kept.

The caret needs a little care. The position has to belong to the text that is actually displayed, so the limit must be applied first and the limited amount formatted afterwards. Formatting 7200 and then swapping in the text for 5000 would pair a caret from one string with another string. Since `formatWithCaret` takes both parts from a single `formatAmount` result, that mismatch cannot occur. The description still uses `maxTollAmount` directly, so its wording and number do not change. The header comment currently mentions clamping only for inputs, so it has to say that the default is limited too.

Tests should capture the arguments of `setValues` for a loaded configuration. With a maximum of 5000, defaults of 7200, 5000, 300 and -300 should give the formatted 5000, 5000, 300 and zero, each with the caret position the formatter returns for that same amount. The captured function should be called with inputs that parse to the same four amounts and should give the same four pairs. That pins down the property I care about, namely that the prefilled amount and typed amounts follow one rule.

@@ -2,7 +2,9 @@
  * Drives the toll entry dialog. Once the view is ready it logs an overlay-shown event and loads
  * the toll configuration on the IO dispatcher, passing the suspend booking provider. A failed load
  * dismisses the view. A successful load gives the view a description of the maximum, the formatted
- * default with its caret position, and a function that clamps and reformats each input.
+ * default with its caret position, and a function that reformats each input. The default and the
+ * inputs are limited to the same range, so the dialog never opens with an amount that it would
+ * not accept from the driver.
  * TollInputClickListener later uses this presenter's scope, booking provider and payment manager
  * factory to store the confirmed amount.
  */
@@ -42,6 +44,25 @@
         getCurrentBookingUseCase.execute().orNull()
     }
 
+    /**
+     * Applies the limits of the dialog to [amount]. Amounts above [maxTollAmount] are capped,
+     * negative amounts become zero.
+     */
+    private fun limitToTollRange(amount: Long, maxTollAmount: Long): Long = when {
+        // With a maximum of 5000, an amount of 7200 is replaced by 5000, while 300 passes through
+        // unchanged.
+        amount > maxTollAmount -> maxTollAmount
+        amount < 0L -> 0L
+        else -> amount
+    }
+
+    /**
+     * Pairs the formatted text with its caret position. Both come from the same formatting result,
+     * so the caret always matches the text that is shown.
+     */
+    private fun formatWithCaret(amount: Long) =
+        moneyFormatter.formatAmount(amount).let { it.value to it.caretPosition }
+
     override fun onViewReady(view: TollInputContract.View) {
         super.onViewReady(view)
 
@@ -56,28 +77,21 @@
             }.fold({
                 view.dismiss()
             }) { (maxTollAmount, defaultAmount) ->
+                // The configured default may lie outside the range that typed amounts are held to
+                val initialAmount = limitToTollRange(defaultAmount, maxTollAmount)
+
                 view.setValues(
                     resourceProvider.getFormattedString(
                         R.string.add_toll_dialog_up_to_description,
                         moneyFormatter.formatAmount(maxTollAmount).value
                     ),
-                    moneyFormatter.formatAmount(defaultAmount).let { it.value to it.caretPosition }
+                    formatWithCaret(initialAmount)
                 ) { input ->
                     val amount = PayAmountValidator.parseAmount(input)
-                    // Amounts above the maximum are capped, negative amounts become zero
-                    val result = when {
-                        // With a maximum of 5000, an input parsing to 7200 is replaced by the
-                        // formatted 5000, while 300 passes through unchanged.
-                        amount > maxTollAmount -> maxTollAmount
-                        amount < 0L -> 0L
-                        else -> amount
-                    }
 
                     // Each input is reformatted, so the returned caret position matches the new
                     // text rather than what was typed.
-                    val formattedResult = moneyFormatter.formatAmount(result)
-
-                    formattedResult.value to formattedResult.caretPosition
+                    formatWithCaret(limitToTollRange(amount, maxTollAmount))
                 }
             }
         }
